The delete, update and refresh convenience methods each repeat the same detached-entity check and the same error message before calling the phase DAO. Any change to that rule or its wording would have to be made in three places, and they could drift apart. The check should exist once. Callers must see no difference in behaviour, exception type or message.

Today each of the three convenience methods first tests whether myDao is null. If it is, the method throws a DaoException with the text "Entity is detached from DAO context". Otherwise it hands this instance to myDao.delete, myDao.update or myDao.refresh. The three-line guard is copied word for word into all three bodies, and only the final call differs. myDao is assigned in exactly one spot, __setDaoSession, which sets it to the session's phase DAO or to null when the session is null. So the question "is this entity attached, and which DAO do I use" has one answer. It is just written out three times.

I will add one private method next to __setDaoSession, where myDao gets its value. It returns myDao when it is set and throws the same DaoException with the same message when it is not. Each convenience method then becomes a single call on what that method returns. The guard, the message and the return all sit in one place, next to the code that decides attachment. I considered reaching through daoSession.getPhaseDao() instead, because the to-one getters already check daoSession. That would change which field decides attachment for these three methods, and it would pull the lazy loaders into this cleanup. The lazy loaders guard a different field and load different DAOs, so folding them in would need more than a simple helper. They stay as they are.

Behaviour does not change in any case. For a freshly constructed new Phase(1L) that was never attached, myDao is null. update() throws DaoException("Entity is detached from DAO context") today, and it throws the same exception with the same text afterwards, before any DAO is touched. After __setDaoSession(session), myDao is session.getPhaseDao(). refresh() calls that DAO's refresh with this instance, both before and after the cleanup. After a later __setDaoSession(null), myDao is null again and all three methods throw once more. The exception is still raised before the DAO call, so no partial work happens either way.

Nothing outside the class has to change. The new method is private, and the public signatures of delete, update and refresh stay the same. The field comment on myDao already says these three methods throw while it is null, and that stays true. The explanatory comment inside delete still describes what all three methods do, so I keep it there.

A test should pin down both states. First, on a detached Phase, each of delete, update and refresh throws DaoException with exactly the message "Entity is detached from DAO context". Second, on an entity attached through __setDaoSession with a session whose phase DAO is a mock, each method forwards the very same instance to the matching DAO call. Detaching again with null should restore the exception.

@@ -135,6 +135,17 @@
         myDao = daoSession != null ? daoSession.getPhaseDao() : null;
     }
 
+    /**
+     * Returns the phase DAO of the attached session, or throws DaoException while the entity is
+     * detached.
+     */
+    private PhaseDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return identifier;
     }
@@ -337,26 +348,17 @@
     public void delete() {
         // Each of the three convenience methods requires an attached entity and hands this
         // instance to the phase DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     @Override
